The session we record for an app launch always starts and ends at the same instant, so it shows that a launch happened but never how long it took. Apps should be able to say when their launch began, even before the tracker is registered, and have the startup session run from that moment until the startup event is tracked. The earliest moment given counts, it serves one startup session only, and unregistering forgets it. An app must also be able to withdraw it, for instance when the process came up in the background. Apps that say nothing keep today's zero-length session.

The startup session is built in trackStartupEvent from one measurement. The method asks its provider for a point, calls it startPoint, and then assigns the same object to endPoint. Both go to the tracker, so the session has no extent by construction. The comment above those lines says as much: same start and end measurement time. For an event whose most interesting property is how long the launch took, that is a real gap, and no caller can work around it, because the only thing they can pass in is a Clock.

The cause is that the class learns about the launch only when it is over. By the time trackStartupEvent runs, the beginning has passed and nothing has kept it. So something has to be told at the beginning and hold on to a MeasurementPoint until the event is tracked. This class is the natural holder, since it already creates providers from a clock and hands points to the tracker. A single nullable field, launchStart, is enough, with null meaning that nobody marked a start.

I considered taking the start time as an argument to trackStartupEvent. That pushes the job of storing a measurement point onto every app, and the app would have to build a MeasurementPointProvider itself to get one. Capturing the point in register is another candidate, because a clock is passed there too. But registration is not necessarily the start of the launch, and doing it silently would change the length of the session for every existing caller. An explicit markLaunchStart(Clock) keeps the choice with the app and leaves the existing signatures alone.

The mark has to work before register, because the best place to call it is the very first line of the application's startup code. It therefore builds its own provider from the clock it receives, just as trackStartupEvent does, and does not depend on the tracker. The consequence is that start and end come from two providers. If both wrap the same clock the points should be comparable; with two different clocks the span would probably be meaningless, so the parameter descriptions on both methods ask for the same one.

Take a clock that reads 1000 when the application code begins and 1850 when the startup event is tracked. Under the present lines the only measurement is the one taken at 1850, so start and end are both that point and the length is 0. With the new lines, the mark keeps the point taken at 1000, endPoint is the one taken at 1850, and the session covers 850 units. If the app never marks a start, launchStart is null, startPoint falls back to endPoint, and the tracker receives one point twice, exactly as it does now.

Repeated calls need a rule. If two components both mark the launch, at 1000 and at 1200, the later one would cut 200 units off the result, so the first mark wins and the second call returns without measuring. That rule is only safe if a mark does not live forever. trackStartupEvent clears the field as soon as it has read it, before calling startSession. A second startup event in the same process then has zero length unless the app marks again, instead of stretching back to a launch that was already reported.

Two other situations could leave a stale mark behind. One is unregister: a start marked during one registration should not surface in a session tracked after a later register, so it is cleared next to the tracker and the callbacks. The other is a process that Android starts for background work. The app marks the start, no launch follows, and the user opens the app an hour later; the session would then claim an hour-long launch. This class cannot tell those cases apart, but the app often can, so discardLaunchStart lets it take the mark back. I prefer that to a maximum age, which would be an arbitrary number and would need arithmetic on MeasurementPoint that I would have to check is possible.

There is one order of calls to settle deliberately. Startup events before register or after unregister are dropped, and that stays so. Such a dropped event leaves the mark in place, because the method gives up before it gets to the points. If the app then registers and tracks again, the session still begins at the true start of the launch, which seems the more useful outcome. The description of markLaunchStart states this so nobody has to infer it. All of this assumes calls arrive on the main thread, as startup code normally does, so I add no locking.

Tests should use a controllable clock and look at the two points the tracker is given. They should pin down that without a mark both are the same object, that with a mark the start is the earlier point, that a second mark does not move it, and that a second tracked event falls back to zero length. Marking before register should work, while discarding, or unregistering a registered tracker and registering again, should bring back the zero-length session. The fallback of the session id to the text "null" sits right below these lines and is not affected.

@@ -16,6 +16,9 @@
 
 /**
  * App initializer, keeps track of the started sessions
+ *
+ * The startup session covers the whole launch if the app marks where the launch began, otherwise
+ * it starts and ends at the moment the startup event is tracked.
  */
 public class AppInitializer {
 
@@ -25,6 +28,12 @@
      */
     private LifecycleCallbacks lifecycleCallbacks;
     private SessionBootstrapperImpl tracker;
+
+    /**
+     * Start of the current app launch, or null if none is marked. Independent of the tracker, as
+     * a launch usually begins before register is called.
+     */
+    private MeasurementPoint launchStart;
 
     /**
      * Unregister the lifecycle callbacks of the session tracker.
@@ -39,6 +48,8 @@
 
             lifecycleCallbacks = null;
             tracker = null;
+            // An unused mark must not end up in a session tracked after a later register.
+            launchStart = null;
         }
     }
 
@@ -58,9 +69,36 @@
     }
 
     /**
-     * Register a startup session for the app launch event
+     * Mark the start of the app launch. The next startup session then runs from this moment until
+     * trackStartupEvent is called. May be called before register.
      *
-     * @param clock time utility
+     * Only the first mark of a launch counts. It is kept until a startup session uses it, it is
+     * discarded, or the tracker is unregistered. A dropped startup event does not use it up.
+     *
+     * @param clock time utility, the same one that is passed to trackStartupEvent later
+     */
+    public void markLaunchStart(Clock clock) {
+        // a later mark would make the launch look shorter than it was
+        if (launchStart != null) {
+            return;
+        }
+        MeasurementPointSource pointProvider = new MeasurementPointProvider(clock);
+        launchStart = pointProvider.getMeasurementPoint();
+    }
+
+    /**
+     * Forget a marked launch start, for example when the process was started for background work
+     * and no launch follows.
+     */
+    public void discardLaunchStart() {
+        launchStart = null;
+    }
+
+    /**
+     * Register a startup session for the app launch event. It begins at the marked launch start,
+     * or has the same start and end if none is marked.
+     *
+     * @param clock time utility, the same one that was used to mark the launch start
      */
     public void trackStartupEvent(Clock clock) {
         // Startup events before register or after unregister are dropped.
@@ -69,9 +107,12 @@
         }
         MeasurementPointSource pointProvider = new MeasurementPointProvider(clock);
 
-        // instantiate a session with same start and end measurement time
-        MeasurementPoint startPoint = pointProvider.getMeasurementPoint();
-        MeasurementPoint endPoint = startPoint;
+        // without a marked launch start the session has the same start and end measurement time
+        MeasurementPoint endPoint = pointProvider.getMeasurementPoint();
+        MeasurementPoint startPoint = launchStart != null ? launchStart : endPoint;
+
+        // a mark belongs to one launch only
+        launchStart = null;
 
         // fall back to "null" when no session id is set
         String sessionId = SessionState.sessionId;
